Each game row keeps its figures as separate counters: four plain-ground move counts, four ball move counts, two side-step directions and six foot-contact counters. Nothing in the bean relates them, so every screen or upload that needs "how many moves in total", "what share of moves were with the ball" or "how the contacts split by foot area" repeats the same sums and divisions, including the zero case. I want the bean to answer these totals and percentage shares itself, computed from the stored counts. The table layout and the values of the existing getters must stay exactly as they are.

The bean is a flat ORMLite mapping. Every counter is its own annotated int field with a plain getter and setter. The comments say again and again that nothing ties these numbers together. The normal, low, mid and high move counts are "separate columns", the ball move counts "mirror the four plain-ground ones" and are read "without any check against the others", the side-step comment says "no total of the two is stored here", and the six contact counters are each "stored on its own and none is derived from the others". That is fine for storage, but the meaning of these counters lies in how they compare. Players and coaches want totals and shares, and today every piece of code that shows or uploads such a figure has to add the fields up and divide by hand.

Doing those sums by hand goes wrong in small ways. Adding four ints as ints can overflow in principle. Dividing by a total of zero throws for integer division. And each place rounds a little differently. Nothing is wrong with the stored data. The gap is that the bean has no derived view over its own related counters, and that view belongs to this class, because it is the one place that knows which fields form a group.

I do not want any new column. The header comment says counts are "kept as int or long columns", and the saved rows and any server that reads them depend on that layout. So the totals and shares are computed on each call from fields that already exist. The bean gains no new fields at all, though with no serialVersionUID declared, the default one, which is also computed from its non-private methods, changes. The header comment gets one more sentence saying these figures are worked out on demand and are never columns of their own.

Naming needs care. The setter comment says ORMLite maps the annotated fields directly, without useGetSet, so a method named with a get prefix would not touch the table. The risk lies elsewhere. The row is probably turned into JSON somewhere for upload or display. Gson, which the writing code already uses, reads fields and would ignore extra methods. But any bean-getter-driven mapper would pick up a new getTotalSomething as an extra property and change the JSON shape. To keep the output of such serialisation unchanged, I name the new methods as plain nouns with no get or is prefix: sideStepTotal, plainMoveTotal, ballMoveTotal, moveTotal, ballMovePercent, contactTotal and one percent method per contact area. They read naturally at the call site, and bean introspection cannot mistake them for properties.

I make the totals long rather than int. Each part is an int, and casting the first operand to long before adding makes the whole sum long, so four or six large counters cannot wrap. In practice the counts are small, but the cost is nil and it matches the other long fields in the class. The wholeMoveDistance comment already points out the int limit there, and I do not want to add a new place with that limit.

The shares all go through one private static helper, percentOf, that takes a part and a whole as longs. If the whole is zero or below, or the part is zero or below, it returns 0. That covers a freshly built bean, where every counter reads 0, and it never divides by zero. Otherwise it computes part times 100 plus half the whole, divided by the whole. That is integer rounding half up. It then caps the result at 100, so that a bad negative counter elsewhere in the group cannot push a share above the maximum. The result is an int from 0 to 100, which is what a label or a pie slice wants.

I could have returned a double fraction and left rounding to callers. But then every caller would have to pick a rounding rule again, which is the very duplication I want to remove. A whole percentage is what these screens show. A caller that needs more precision can still divide the long totals itself.

For the side steps I add only the total of towardsLeft and towardsRight. supCount stays what its comment says, a separate column that is neither derived from supMoveData nor from the two directions. I keep it out of the new sum on purpose, because I cannot tell from this class that the two describe the same events. The supCount comment therefore stays true as written.

For movement, plainMoveTotal adds the four plain-ground counts and ballMoveTotal adds the four ball counts. moveTotal adds the two, and ballMovePercent gives the share of moves made with the ball. I extend the comment on getNormalMoveCount to point at the plain total and to say that the sum is still neither stored nor compared with totalStep. The getTotalStep comment ("not summed from the move counts") stays accurate, because totalStep keeps returning its own column. Take plain counts 40, 30, 20 and 10 with ball counts 10, 5, 3 and 2. Today a caller has to add them up itself. With the new methods, plainMoveTotal gives 100, ballMoveTotal gives 20 and moveTotal gives 120. ballMovePercent computes (2000 + 60) / 120 = 17, which matches 16.67 percent rounded half up.

For contacts, contactTotal adds archContact, outfrontContact, instepKickingContact, heelContact, tiptoeContact and soleContact. Six methods, one per area, give each area's share of that total. I use named methods rather than one method that takes a raw count, because a method that takes a count would accept any number at all, and I do not want callers to depend on array positions. I add one clause to the shared contact comment saying that contactTotal sums the six on demand, while the claim that none is derived from the others stays true.

Rounding each share on its own has a consequence that I write into the comment: the six contact shares need not add up to exactly 100. With arch 3, outfront 5, heel 2 and the rest 0, the total is 10 and the shares come out as 30, 50 and 20, which do add to 100. With arch, outfront and heel at 1 each, every share is (100 + 1) / 3 = 33, and the shares add to 99. That is acceptable for display, and it is better for each number to be honest on its own than to push the rounding error onto one arbitrary area.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. toString still prints only its listed fields, and the new methods are not part of it, so its comment stays accurate. getId and getTAG are untouched, and the writing code that fills the bean through the setters and checks getId() == -1 compiles and runs as before. The new methods only read fields, so calling them on a bean fresh from a query, or on one still being filled, is safe. They simply reflect whatever the counters hold at that moment.

A test should pin down several things. A new bean gives 0 for every total and every percent. The plain and ball example above gives 100, 20, 120 and 17. The contact example with three ones gives 33 for each of the three areas and 0 for the rest. A case with counters near Integer.MAX_VALUE gives a positive long total rather than a wrapped negative. And a percent never exceeds 100 even when a sibling counter is set negative. The existing data-rules test that sets action data can sit beside these cases without change.

@@ -5,6 +5,8 @@
  * activity data are each stored whole in one text column, and whatever code fills them decides
  * their layout. On insert ORMLite generates id and, through foreignAutoCreate, can first create a
  * linked game that has no id yet; on read, foreignAutoRefresh loads that game in full.
+ * Totals and percentage shares across the separate move, side-step and contact counters are
+ * worked out on demand from the stored counts and are never columns of their own.
  */
 package cn.caltazo.teambox.model.hardware.dao;
 
@@ -473,6 +475,14 @@
 	}
 
 	/**
+	 * Sum of towardsLeft and towardsRight, worked out on each call and never stored. It is kept
+	 * apart from supCount, which stays a column of its own.
+	 */
+	public long sideStepTotal() {
+		return (long) towardsLeft + towardsRight;
+	}
+
+	/**
 	 * An int counter like the ones around it; it reads back as 0 when never set.
 	 */
 	public int getBrake() {
@@ -769,7 +779,8 @@
 
     /**
      * Normal, low, mid and high move counts are separate columns; the class does not check that
-     * they add up to totalStep or to any other total.
+     * they add up to totalStep or to any other total. plainMoveTotal sums the four on request,
+     * but that sum is neither stored nor compared with totalStep.
      */
     public int getNormalMoveCount() {
         return normalMoveCount;
@@ -804,6 +815,14 @@
     }
 
     /**
+     * Sum of the four plain-ground move counts, normal through high, worked out on each call.
+     * The sum is added as long, so large counters cannot wrap around.
+     */
+    public long plainMoveTotal() {
+        return (long) normalMoveCount + lowMoveCount + midMoveCount + highMoveCount;
+    }
+
+    /**
      * The four ball move counts mirror the four plain-ground ones, and each is stored and read
      * without any check against the others.
      */
@@ -840,6 +859,28 @@
     }
 
     /**
+     * Sum of the four ball move counts, normal through high, worked out on each call.
+     */
+    public long ballMoveTotal() {
+        return (long) ballNormalMoveCount + ballLowMoveCount + ballMidMoveCount + ballHighMoveCount;
+    }
+
+    /**
+     * Plain-ground and ball move counts together.
+     */
+    public long moveTotal() {
+        return plainMoveTotal() + ballMoveTotal();
+    }
+
+    /**
+     * Share of all moves made with the ball, as a whole percentage from 0 to 100, rounded half up.
+     * Returns 0 when no move has been counted.
+     */
+    public int ballMovePercent() {
+        return percentOf(ballMoveTotal(), moveTotal());
+    }
+
+    /**
      * Stored directly; it is not summed from the move counts or from stepList.
      */
     public int getTotalStep() {
@@ -888,7 +929,7 @@
 
     /**
      * One of six contact counters, running from archContact to soleContact; each is stored on its
-     * own and none is derived from the others.
+     * own and none is derived from the others. contactTotal sums the six on demand.
      */
     public int getArchContact() {
         return archContact;
@@ -936,6 +977,70 @@
 
     public void setSoleContact(int soleContact) {
         this.soleContact = soleContact;
+    }
+
+    /**
+     * Sum of the six contact counters, from archContact to soleContact, worked out on each call.
+     */
+    public long contactTotal() {
+        return (long) archContact + outfrontContact + instepKickingContact + heelContact
+                + tiptoeContact + soleContact;
+    }
+
+    /**
+     * Share of contacts that were arch contacts, as a whole percentage of contactTotal. Each share
+     * is rounded on its own, so the six shares need not add up to exactly 100. Every share is 0
+     * when no contact has been counted.
+     */
+    public int archContactPercent() {
+        return percentOf(archContact, contactTotal());
+    }
+
+    /**
+     * Share of contacts that were outfront contacts, rounded as archContactPercent is.
+     */
+    public int outfrontContactPercent() {
+        return percentOf(outfrontContact, contactTotal());
+    }
+
+    /**
+     * Share of contacts that were instep kicking contacts, rounded as archContactPercent is.
+     */
+    public int instepKickingContactPercent() {
+        return percentOf(instepKickingContact, contactTotal());
+    }
+
+    /**
+     * Share of contacts that were heel contacts, rounded as archContactPercent is.
+     */
+    public int heelContactPercent() {
+        return percentOf(heelContact, contactTotal());
+    }
+
+    /**
+     * Share of contacts that were tiptoe contacts, rounded as archContactPercent is.
+     */
+    public int tiptoeContactPercent() {
+        return percentOf(tiptoeContact, contactTotal());
+    }
+
+    /**
+     * Share of contacts that were sole contacts, rounded as archContactPercent is.
+     */
+    public int soleContactPercent() {
+        return percentOf(soleContact, contactTotal());
+    }
+
+    /**
+     * Turns part of whole into a whole percentage, rounded half up and kept within 0 to 100.
+     * A whole or a part of 0 or below gives 0, so no call divides by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (part * 100 + whole / 2) / whole;
+        return (int) Math.min(100, percent);
     }
 
     public String getActionData() {
